When a channel row is refreshed while someone is browsing it with the remote, the whole row is rebuilt, even if only one channel was added or nothing changed. The focused item is not tied to its channel, so the highlight can end up somewhere else, and every icon goes back to its placeholder. A refresh should keep focus on the same channel, leave entries whose name and icon are unchanged alone, and animate only real additions, removals and moves. The right key must still stop on the true last item. A mostly different list should still be redrawn completely.

The trouble starts in setChannels. It clears channelList, refills it and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows about the old items can be trusted, so every visible holder is bound again. The adapter has the information to say more than that, because at that moment both the old and the new content are at hand, but it throws the old content away first.

On a touch screen this would mostly be a flicker. On a television the focused item is the user's cursor, and a full invalidation carries no hint of which channel was focused. The adapter supplies no ids either, as far as setChannels is concerned, so the list has nothing to find that channel by afterwards. Focus then goes to whatever item the RecyclerView picks, which need not be the channel the user was on.

The icons suffer for the same reason. The bind function sets the title and then starts an image load that shows no_camera until the icon is ready. A refresh that delivers the same channels therefore runs that load again for each visible item, although the picture on screen is already the right one.

The remedy I want is to work out the per-item difference and report only that. DiffUtil ships with the RecyclerView library the adapter already depends on, and its result can be dispatched straight to the adapter. Holders whose channel survives keep their view, so focus stays on the view that has it and simply travels with the channel when its position shifts.

Stable ids look like a smaller answer, but I don't trust them here. An id would have to come from a hash of the name or the address, and two holders with the same id are an error for RecyclerView. Nothing here says channel names are unique, so a duplicate could turn a cosmetic problem into a crash. They would also leave the full rebind in place, so the icons would still reload.

For the diff I treat the name as identity and the icon as content. Those are the two fields bind puts on screen. This stays correct even with duplicate names: if two entries match on both name and icon, their views look identical, so reusing one for the other shows nothing wrong. A changed stream address or token needs no rebind, because clicks read the channel from channelList by position and that list is always replaced in full.

Comparing Channel objects directly has a trap. channelList copies the elements, not their contents, so a caller that modifies a Channel in place and calls setChannels again would have the diff compare an object with itself and find no change. Today's full rebind copes with that. To keep it working I store a small snapshot of name and icon for each entry when the list is set, and compare the next list with the snapshot. The fields are held as Any?, since all I need from them is equality.

Not every call is a refresh. TvFragment calls setChannels with categoria.getLista() on an adapter kept in its holder, so a reused holder probably receives a different category. Animating one category into another would look wrong and could make the diff expensive. I therefore use the diff only when at least one shown entry survives and the survivors are at least half of what was shown. Otherwise the full rebind stays, and that also covers the first fill and an emptied list.

Keeping holders alive has a consequence in onBindViewHolder. The key listener captures the position from bind time, which is safe only while every change causes a new bind. Once items can shift without one, that number goes stale. I read holder.adapterPosition when the key arrives instead. It takes pending updates into account, so it agrees with channelList.size even before the next layout, which the layout position would not.

Take A, B, C, D with focus on C, and a refresh that brings N, A, B, C, D. Under the present lines all visible items are rebound and focus has no link to C. Under the new ones four of four shown names survive, 8 is at least 4, and the adapter reports a single insertion at 0. C keeps its view and its focus and now answers with position 3.

The key rule shows why the live position matters. Drop A from A, B, C, D and the size becomes 3, so the last position is 2. With captured positions C would still say 2 and wrongly swallow the right key, while D would say 3 and let it through. Read live, C gives 1 and D gives 2, so only D blocks it. By contrast, going from A, B, C, D to D, E, F, G leaves one survivor, 2 is less than 4, and the row is redrawn as it is today.

adapterPosition can be NO_POSITION, which is -1, and with an empty list size - 1 is also -1. Without care an item on its way out of an emptied list would count as the last one and eat the key. isLastItemRightKey therefore rejects NO_POSITION explicitly. Its signature stays the same, and it gives the same answer as before for every real position.

An icon change on an existing channel needs its own thought. By default RecyclerView may cross-fade between two holders for a changed item, which would put a focused view at risk. Returning a non-null change payload lets it reuse the same holder, and since the adapter handles payloads nowhere special, the ordinary bind then runs on it. One cost remains: an icon that failed to load is no longer retried by an identical refresh, only when the item is next bound. I accept that, because retrying failures was a side effect of redrawing everything.

Tests should register an AdapterDataObserver and pin what is reported: nothing for an identical list, one insertion at 0 for the N example, one change when only ico differs, and a full change for the first fill, an empty list and the D, E, F, G case. One case should modify a Channel in place and call setChannels again, expecting it to be noticed. On a device or emulator, I would also check that focus stays on C after the insertion and that the right key stops only on the new last item after a removal.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with channel items, each showing a name and a Glide-loaded icon, and opens
  * PlayerActivity when one is clicked. setChannels replaces the adapter's own list, which binding,
- * key handling and clicks all read by position. A click packs the channel's fields, the whole list
+ * key handling and clicks all read by position. When the new list is a refresh of the one shown,
+ * only the items that differ are reported, so the focused channel keeps its view and its focus;
+ * otherwise everything is rebound. A click packs the channel's fields, the whole list
  * and its position into an Intent. When prot is "1", the Intent is held behind a PIN dialog whose
  * accept button runs checkPinAndPlay before launching. Focus changes scroll the list horizontally
  * so the focused item sits at the start padding, and DPAD right is swallowed on the last item.
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,13 +41,48 @@
     private val channelList = mutableListOf<Channel>()
 
     /**
-     * Clears and refills the list, then asks for a full rebind because no per-item change is
-     * worked out.
+     * What each entry of channelList showed when it was set. It is kept apart from the channels
+     * because a caller may modify a Channel in place and pass it again; comparing the object with
+     * itself would then miss the change.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Replaces the list. A refresh of the list already shown reports only the items added, removed,
+     * moved or changed, so the other views keep their focus and icon. Any other list gets a full
+     * rebind.
      */
     fun setChannels(channels: List<Channel>) {
+        val oldRows = shownRows
+        val newRows = channels.map { ShownRow(it.name, it.ico) }
+        val diff = if (isRefreshOf(oldRows, newRows)) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows))
+        } else {
+            null
+        }
+
+        // The new list has to be in place before anything is reported, because the RecyclerView
+        // may ask for the item count or bind from it afterwards.
         channelList.clear()
         channelList.addAll(channels)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells a refresh from a different list, such as another category shown in a recycled row. At
+     * least half of the shown names must survive: with 4 shown, 2 are enough and 1 is not. The
+     * first fill and an empty new list never count as a refresh.
+     */
+    private fun isRefreshOf(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        val newNames = newRows.map { it.name }.toSet()
+        val surviving = oldRows.count { it.name in newNames }
+        return surviving > 0 && surviving * 2 >= oldRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -56,10 +94,11 @@
         val channel = channelList[position]
         holder.bind(channel)
         // Listeners are set again on every bind, replacing those left from the channel this
-        // recycled view showed before; the position used here is the one from bind time.
+        // recycled view showed before. The position is read when the key arrives, not at bind
+        // time: items added or removed before this one shift it without a new bind.
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             when {
-                isLastItemRightKey(position, this, view, keyCode, event) -> true
+                isLastItemRightKey(holder.adapterPosition, this, view, keyCode, event) -> true
                 else -> false
             }
         }
@@ -77,7 +116,10 @@
         // Consumes only the key-down of DPAD right on the final item (position size - 1), so focus
         // can't move past the end; with 5 channels only position 4 blocks it, and every other case
         // returns false and keeps the default handling.
-        return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == channelAdapter.channelList.size - 1) {
+        // NO_POSITION is -1, which would equal size - 1 for an empty list, so an item that is
+        // being removed is ruled out first.
+        val isLastItem = position != RecyclerView.NO_POSITION && position == channelAdapter.channelList.size - 1
+        return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastItem) {
             //  Método para bloquear el KEYCODE_DPAD_RIGHT cuando se llega al final de la lista
             true
         } else {
@@ -99,6 +141,10 @@
             }
         }
 
+        /**
+         * Shows the channel's name and icon. Any other field shown here must also go into ShownRow,
+         * or a refresh that changes only that field leaves the old value on screen.
+         */
         fun bind(channel: Channel) {
             titleTextView.text = channel.name
             // Caches both source and resized images on disk and shows no_camera until the icon has
@@ -177,6 +223,43 @@
         }
     }
 
+    /**
+     * The part of a channel that is visible in its item. Only equality matters here.
+     */
+    private data class ShownRow(val name: Any?, val ico: Any?)
+
+    /**
+     * Compares two lists by what they show: the name tells which channel an item is, and the icon
+     * is its content. Repeated names are harmless, since items that match on both look the same.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].ico == newRows[newItemPosition].ico
+        }
+
+        // Any non-null payload lets the RecyclerView rebind the same holder instead of fading to
+        // another one, so a focused item keeps its focus when only its icon changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
     @JvmStatic
     fun scrollToFocusedView(itemView: View, view: View, hasFocus: Boolean) {
